On the registration screen, the SMS code is tied to the number it was sent to, but nothing keeps the two together. A user can request a code, then correct a typo in the phone field and tap register. The request goes out with the new number and the old code. The server can only reject it. Meanwhile the code link stays locked in its 60-second countdown, so the user cannot get a code for the corrected number. Registering with a number other than the one the code went to should be caught on the screen. The user should be told to request a new code and be able to do so right away.

Today `getSmsCode()` reads and trims the phone field and locks `smsCodeTV` while the request is pending. On a 200 reply it starts a `TimerCount` of 60,000 ms that keeps the link disabled and relabelled until `onFinish` restores it. The screen never remembers which number the code went to. `register()` reads the phone field again at submit time and checks that it is non-empty, well formed and accompanied by a non-empty code. It never compares the number with the one the code was sent to.

Take a user who sends a code to 13800000001, notices the last digit is wrong, changes the field to 13800000002 and enters the code received, say 123456. Under the present lines `register()` passes every check and calls `ApiManager.getInstance().register("13800000002", "123456", ...)`. The server can only answer with a non-200 code, whose message is toasted. The link still shows "重新发送(…s)" and stays disabled until the countdown runs out. The user is told something is wrong but cannot fix it for up to a minute.

The fix I want is to remember the trimmed number from the send that succeeded. I keep it in a new field, `smsPhone`, set in the 200 branch of `getSmsCode()` next to where the timer starts. The local `phone` becomes `final` so the anonymous callback can capture the number the request was actually made for. It must not read the field again when the reply arrives, because the user may have typed in the meantime. Storing it only on a 200 reply matters. A refused or failed send means no code went out, so the earlier number stays the reference.

In `register()` the new check sits right after the empty-code check. That way the messages about a missing or malformed number and a missing code keep their priority, and the existing order comment gains one entry. When `smsPhone` is set and differs from `phone`, the screen shows "手机号已修改，请重新获取验证码" and returns without any request. With the example above, that is what the user now sees, and no register call happens. When `smsPhone` is null, no code was sent from this screen, and the check is skipped. The user may hold a code from an earlier visit, and the server remains the only judge of it. Making a code from this screen mandatory would break that path, so I avoid it.

A message saying "request a new code" is useless while the link is locked. So the mismatch branch also cancels the running countdown and restores the link the same way `onFinish` does: enabled, clickable, "获取验证码". I reset the link only when a countdown is actually running. A pending SMS request also disables the link. Blindly re-enabling it there could let a second request go out while the first is still in flight. To make "a countdown is running" something I can test, `onFinish` now sets `timerCount` back to null, and the mismatch branch nulls it after cancelling. A non-null `timerCount` then means exactly a live countdown. While a countdown runs the link is disabled, so no new send can be pending at the same time. The `onDestroy` null check keeps working, since null now simply means nothing needs cancelling. The field's Javadoc, which claimed the field stays set once a send succeeds, is rewritten to match.

I could have watched the phone field with a `TextWatcher` and reset the countdown on every keystroke. That would unlock the link while the user is still typing. It would also need new imports and another listener, and it still would not cover the submit path. Checking once at submit is simpler and fits how `register()` already validates.

Switching back to the original number makes the check pass again, which is correct: the code sent to 13800000001 is still valid for it. After a fresh send to 13800000002, `smsPhone` follows it and registration proceeds. Whitespace-only differences vanish because both sides are trimmed.

A test should pin down four things. A mismatched number after a successful send produces the new toast and no register call. In that case the link comes back enabled with its original label. An unchanged number, or no send at all, reaches the API exactly as before. A failed or refused send leaves `smsPhone` untouched.

@@ -39,10 +39,16 @@
     private TextView serviceTV; //服务协议文本
     private TextView privacyTV; //隐私政策文本
     /**
-     * Null until the first successful SMS send. A later send replaces it, which can only happen
-     * after the previous countdown has re-enabled the link.
+     * Set while a countdown runs and null otherwise. It goes back to null when the countdown
+     * finishes or is stopped because the phone number changed, so a non-null value means the link
+     * is locked by the countdown.
      */
     private TimerCount timerCount; //倒计时器
+    /**
+     * Trimmed phone number that the last successful SMS send went to. Null until a code has been
+     * sent from this screen.
+     */
+    private String smsPhone; //接收验证码的手机号
 
     @Override
     public int setLayout() {
@@ -132,7 +138,7 @@
      */
     private void register(){
         // The checks run in a fixed order and stop at the first failure, so only one toast shows:
-        // agreement, phone empty, phone format, code, password, repeat, then match.
+        // agreement, phone empty, phone format, code, code phone, password, repeat, then match.
         boolean agree = agreeCB.isChecked();
         if (!agree){
             ToastUtil.showLongToast( "请阅读并同意服务协议和隐私政策" );
@@ -154,6 +160,20 @@
         }
         if (TextUtils.isEmpty( smsCode )){
             ToastUtil.showLongToast( "验证码不能为空" );
+            return;
+        }
+        // A code sent from this screen belongs to smsPhone. If the number was edited afterwards
+        // the code cannot match it, so stop a running countdown and let the user ask again.
+        // When no code was sent here, the server alone decides whether the code is valid.
+        if (smsPhone != null && !smsPhone.equals( phone )){
+            if (timerCount != null){
+                timerCount.cancel();
+                timerCount = null;
+                smsCodeTV.setEnabled( true );
+                smsCodeTV.setClickable( true );
+                smsCodeTV.setText( "获取验证码" );
+            }
+            ToastUtil.showLongToast( "手机号已修改，请重新获取验证码" );
             return;
         }
         if (TextUtils.isEmpty( password )){
@@ -196,7 +216,8 @@
      * 获取短信验证码
      */
     private void getSmsCode(){
-        String phone = phoneET.getText().toString().trim();
+        // Captured by the callback so the reply is tied to the number the request was made for.
+        final String phone = phoneET.getText().toString().trim();
         if (TextUtils.isEmpty( phone )){
             ToastUtil.showLongToast( "手机号不能为空" );
             return;
@@ -219,6 +240,7 @@
             public void onSuccess(Result<String> result) {
                 if (result.getCode() == 200){
                     ToastUtil.showShortToast( "短信发送成功" );
+                    smsPhone = phone;
                     // Countdown of 1*60*1000 = 60,000 ms, ticking every 1,000 ms. It starts only
                     // after the server reports success; a failed send unlocks the link again.
                     timerCount = new TimerCount(1*60*1000, 1000);
@@ -243,6 +265,7 @@
 
         @Override
         public void onFinish() {
+            timerCount = null;
             // Restores enabled, clickable and the original label, undoing what onTick set.
             smsCodeTV.setEnabled( true );
             smsCodeTV.setClickable( true );
